ApiClient sets up its two Retrofit clients separately. The base URL, HTTP client, Gson converter and timeout wiring is written out once for the token client and again for the BASE_URLFORDATSCIENCE client. The token header logic also sits nested inside the first of these chains, so the method is hard to read. A converter or client setting changed in one place can easily be missed in the other. The common setup should exist only once, and each public method should show just what is particular to its client. Callers must notice no difference in URLs, headers, timeouts or client reuse.

Both public methods end in the same sequence: a Retrofit.Builder receives a base URL, an OkHttpClient and a GsonConverterFactory, and is built. Only two things really differ. One client uses BASE_URL and carries an interceptor that adds the UserToken header; the other uses BASE_URLFORDATSCIENCE and has no interceptor. The timeouts already have their own helper, but each method still has to remember to wrap its builder in it and to call build() on the result. The sharing stops halfway, and the rest of the assembly is copied.

The token method is also harder to read than its job deserves. Inside the null check there is a builder chain, inside that a lambda, and inside that a further condition on the token. What the method decides, namely whether to build or to reuse what is in retrofit, is buried under how a header gets attached. I want the null check, the base URL and the fact that an interceptor is used to be visible at a glance.

I widen the existing timeout helper so that it takes a base URL and an OkHttpClient.Builder and returns a finished Retrofit. It is the natural place, since both clients already pass through it. Passing the builder rather than a built client lets the token method add its interceptor first and still leaves the timeouts to the shared code, so neither caller can forget them. A boolean saying whether the token is wanted would be shorter to call, but it would put a branch about one client into code meant for both. The interceptor body moves to a private static method with the signature Interceptor requires, which means importing Interceptor, Response and IOException.

The token has to be read at request time, not when the client is built. Today the lambda calls AppSharedPreference.getString for every request, so a token stored after the client is created is still picked up. A method reference keeps that timing, because its body only runs when OkHttp calls the interceptor. Reading the token in getClientWithToken and handing it over as a string would look simpler, but it would freeze the value for as long as the client lives, so I rule that out.

Take a stored user_token of "abc123". Under the present lines length() is 6, so the request goes out with UserToken set to abc123; the moved method makes the same test and sets the same header. With nothing stored, getString is given "" as its default, the length is 0 and no header is added, before and after alike. On the building side, when retrofit is null the token method builds a client on BASE_URL and stores it, and when it is not null the stored one is returned untouched. The other method goes on building a fresh client on each call and never assigns the field.

Several screens set ApiClient.retrofit to null before they ask for a client, so the field and the condition around it have to stay exactly as they are. The shared helper therefore only returns a Retrofit and never touches the field. Adding the interceptor before the timeouts are set makes no difference, since these are independent settings on the same builder, though at present the timeouts are set first and the interceptor is added after them. The helper takes the base URL as a String; both URL constants are probably strings, though that still has to be checked against URLConstant.

A test should pin down the behaviour that a reshuffle like this could upset. Two calls to the token method without a reset should return the same instance, and a call after setting retrofit to null should return a new one. The other method should give a new instance each time and leave retrofit alone. Both clients should report CONNECTION_TIME_OUT for connect, read and write. With a mock server, one request with a stored token and one without would cover the header, and changing the token between two requests on the same client would guard the request-time read.

@@ -4,10 +4,13 @@
 import com.zalrania.mpay.constant.URLConstant;
 import com.zalrania.mpay.preference.AppSharedPreference;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -25,21 +28,8 @@
      */
     public static Retrofit getClientWithToken() {
         if (retrofit == null) {
-            OkHttpClient client = timeouts(new OkHttpClient.Builder())
-                    .addInterceptor(chain -> {
-                        String token = AppSharedPreference.getString("user_token", "", AppController.getInstance());
-                        Request.Builder request = chain.request().newBuilder();
-                        if (token.length() > 0) {
-                            request.header("UserToken", token);
-                        }
-                        return chain.proceed(request.build());
-                    })
-                    .build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(URLConstant.BASE_URL)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(URLConstant.BASE_URL,
+                    new OkHttpClient.Builder().addInterceptor(ApiClient::proceedWithToken));
         }
         return retrofit;
     }
@@ -48,17 +38,28 @@
      * Client on BASE_URLFORDATSCIENCE, built on every call and never stored in retrofit.
      */
     public static Retrofit getClientForVijay() {
+        return buildRetrofit(URLConstant.BASE_URLFORDATSCIENCE, new OkHttpClient.Builder());
+    }
+
+    private static Response proceedWithToken(Interceptor.Chain chain) throws IOException {
+        String token = AppSharedPreference.getString("user_token", "", AppController.getInstance());
+        Request.Builder request = chain.request().newBuilder();
+        if (token.length() > 0) {
+            request.header("UserToken", token);
+        }
+        return chain.proceed(request.build());
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient.Builder builder) {
+        OkHttpClient client = builder
+                .connectTimeout(URLConstant.CONNECTION_TIME_OUT, TimeUnit.MILLISECONDS)
+                .readTimeout(URLConstant.CONNECTION_TIME_OUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(URLConstant.CONNECTION_TIME_OUT, TimeUnit.MILLISECONDS)
+                .build();
         return new Retrofit.Builder()
-                .baseUrl(URLConstant.BASE_URLFORDATSCIENCE)
-                .client(timeouts(new OkHttpClient.Builder()).build())
+                .baseUrl(baseUrl)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
-
-    private static OkHttpClient.Builder timeouts(OkHttpClient.Builder builder) {
-        return builder
-                .connectTimeout(URLConstant.CONNECTION_TIME_OUT, TimeUnit.MILLISECONDS)
-                .readTimeout(URLConstant.CONNECTION_TIME_OUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(URLConstant.CONNECTION_TIME_OUT, TimeUnit.MILLISECONDS);
-    }
 }
